When a play step in the story tests times out, the message often does not say where the game actually stopped. `state` and `playUntil` add the mode and state. `fireUntil`, the report's wait for its rows and the opening wait for the language list or sound question add nothing. `screen` shows a "now" mode and screen, but it reads them when the wait starts, not when it fails, so they can be wrong.

Every timeout of a play step should say the mode, state and screen the game was left in at the moment of failure. Then a stuck test can be read from its message alone.

The helper has several waiting steps, and each hands a condition to `phone.waitUntil`. Only two of them do anything when that wait fails. `playUntil` and `state` each wrap their wait in an identical try/catch. On an `AssertionError` the catch rethrows with ", in mode " + get("mode") + " state " + get("stateId") appended. The same three lines are written out twice.

The remaining waits pass the timeout through untouched. `fireUntil` presses 5 until a state comes, and a timeout there gives only "state N" and whatever the wait itself reports. The same is true of the report's wait on `selectedMenu` reaching 26 and of the wait at the top of `newStory` for `prevScreen` 82 or 81.

`screen` looks as if it handles this, but it does so wrongly. Its message is "screen " + screen + " (now " + get("mode") + "/" + get("prevScreen") + ")", and that string is built as an argument before `waitUntil` runs. The "now" values are therefore the mode and screen at the moment `screen` is called, up to 20 seconds before the timeout. When the game moves on during the wait and then stalls somewhere else, the message points at the wrong place.

The useful information is where the game stands at the moment of failure. That information is reachable from inside this class: `get` reads any `GameData` field, and the fields that locate the game are already in use here. They are `mode`, `stateId` for in-game states when mode is 1, and `prevScreen` for menu screens when mode is 0. The mode decides which of the other two matters, and a test can fail in either, so the message should carry all three.

I want one place that knows how to describe the game's position, and one place that turns a timeout into a located one. I will add a package-visible `where()` that returns "in mode M state S screen P". Tests can also use it in their own assertion messages. Next to it goes a private `located(Runnable)`. It runs the wait, catches `AssertionError`, rethrows with ", " + where() appended and the original as cause, and otherwise returns `this` so the steps keep their fluent shape.

The wrapper takes a `Runnable` rather than the arguments of `waitUntil` because the waits do not all call it the same way. Most pass a description, a timeout (20000 or 30000) and a condition. The report step uses the two-argument form with no timeout, and I do not want to guess its default or change it. With a lambda around each existing call, every wait keeps exactly its present description, timeout and condition. Only the failure path changes.

I considered copying the try/catch into the four steps that lack it. That would spread the same block to six places and leave the message format to drift between them. Building the location into each description string, as `screen` does now, is exactly the stale-value mistake, so that is out too. The location has to be read in the catch.

After the change, `playUntil` still sets `gameSpeed` to 4 and still closes only `NOTICES` states with 5, checking `done` before and after the press. `state` keeps its 20000 limit and condition. `fireUntil` keeps its 5 on every non-matching mode-1 state. `screen` drops the "(now …)" part and leaves location to the catch. A comment there will say why, so nobody puts the early read back. The old comment about adding mode and state in `playUntil` goes away, since the wrapper now does that.

Two examples. Say `state(244)` times out while the game sits in mode 1, state 390, on previous screen 30. Today the message is the wait's own text followed by ", in mode 1 state 390". Afterwards it reads ", in mode 1 state 390 screen 30".

Say `screen(3)` is called while the game is in mode 1, state 242, with `prevScreen` 81, and the game then goes to screen 1 and stays. Today the message contains "screen 3 (now 1/81)", which describes neither the screen the game ends on nor its mode at the timeout. Afterwards it is "screen 3" plus whatever the wait reports, followed by ", in mode 0 state 242 screen 1", read when the wait gave up. For `fireUntil(240)` and the report's row wait, the same located suffix appears where today there is none.

Callers are unaffected in what they pass and what they get back. `DayCycleTest`, `MapEventsTest` and `StoryTest` call `playUntil`, `state`, `fireUntil`, `screen`, `report` and `newStory().toMap()` with the same arguments. Every one still returns the same `StoryPlay`, and every success path runs the same wait with the same timeout. The only visible difference is longer timeout messages: `state` and `playUntil` gain " screen P", and the others gain the whole location. No test probably matches on those texts, though that still has to be checked before relying on it.

One edge case is that `where()` calls `get` three times after a failed wait. If the phone itself has died, those reads may throw instead of producing the message. The existing catch blocks already call `get` the same way, so this is no new risk. I keep the original error as the cause so its stack and text survive either way. Another is that `located` catches only `AssertionError`, as the old blocks did. Anything else a wait throws still passes through unchanged.

A test of this would let a short wait fail on purpose, for example `state` on a state the game never reaches. It would assert that the message ends with the current mode, state and screen, and that the same holds for `screen`, where the values must be those at the timeout rather than at the call.

@@ -19,6 +19,24 @@
 
     StoryPlay set(String field, Object value) {
         phone.set("GameData", field, value);
+        return this;
+    }
+
+    /** Where the game stands now: its mode, in-game state and last menu screen. */
+    String where() {
+        return "in mode " + get("mode") + " state " + get("stateId") + " screen " + get("prevScreen");
+    }
+
+    /**
+     * Runs a wait and, if it times out, adds where the game stopped to the message, read at the
+     * timeout, so every play step tells the mode, state and screen the game was left in.
+     */
+    private StoryPlay located(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + where(), e);
+        }
         return this;
     }
 
@@ -45,46 +63,34 @@
     /** Plays on (20 frames a second) until done, closing with 5 whatever the town shows meanwhile. */
     StoryPlay playUntil(String what, BooleanSupplier done) {
         set("gameSpeed", 4);
-        try {
-            phone.waitUntil(what, 30000, () -> {
-                // done is checked before pressing, so the state being waited for is never closed
-                // by this 5.
-                if (!done.getAsBoolean() && get("mode") == 1 && NOTICES.contains(get("stateId"))) {
-                    phone.press('5');
-                }
-                // Checked again after the press, which may have led to the awaited state.
-                return done.getAsBoolean();
-            });
-        } catch (AssertionError e) {
-            // Adds the mode and state the game stopped in to the timeout message.
-            throw new AssertionError(e.getMessage() + ", in mode " + get("mode") + " state " + get("stateId"), e);
-        }
-        return this;
+        return located(() -> phone.waitUntil(what, 30000, () -> {
+            // done is checked before pressing, so the state being waited for is never closed
+            // by this 5.
+            if (!done.getAsBoolean() && get("mode") == 1 && NOTICES.contains(get("stateId"))) {
+                phone.press('5');
+            }
+            // Checked again after the press, which may have led to the awaited state.
+            return done.getAsBoolean();
+        }));
     }
 
     StoryPlay state(int state) {
-        try {
-            phone.waitUntil("state " + state, 20000, () -> get("mode") == 1 && get("stateId") == state);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", in mode " + get("mode") + " state " + get("stateId"), e);
-        }
-        return this;
+        return located(() -> phone.waitUntil("state " + state, 20000, () -> get("mode") == 1 && get("stateId") == state));
     }
 
     /** 5 on each page of the text shown until the state comes. */
     StoryPlay fireUntil(int state) {
-        phone.waitUntil("state " + state, 20000, () -> {
+        return located(() -> phone.waitUntil("state " + state, 20000, () -> {
             if (get("mode") == 1 && get("stateId") != state) {
                 phone.press('5');
             }
             return get("mode") == 1 && get("stateId") == state;
-        });
-        return this;
+        }));
     }
 
     StoryPlay screen(int screen) {
-        phone.waitUntil("screen " + screen + " (now " + get("mode") + "/" + get("prevScreen") + ")", 20000, () -> get("mode") == 0 && get("prevScreen") == screen);
-        return this;
+        // Where the game stopped is read at the timeout, not before the wait begins.
+        return located(() -> phone.waitUntil("screen " + screen, 20000, () -> get("mode") == 0 && get("prevScreen") == screen));
     }
 
     /** Start, first language, sound on, title, main menu, then New and its first entry (the story). */
@@ -94,7 +100,8 @@
         }
         // Only the first start shows the language list (82); later starts open on the sound
         // question (81).
-        phone.waitUntil("the language list or the sound question", 20000, () -> get("prevScreen") == 82 || get("prevScreen") == 81);
+        located(() -> phone.waitUntil("the language list or the sound question", 20000,
+                () -> get("prevScreen") == 82 || get("prevScreen") == 81));
         if (get("prevScreen") == 82) {
             phone.press(Phone.FIRE);
         }
@@ -129,7 +136,7 @@
     /** The day report (249) with all its rows, then FIRE. */
     StoryPlay report() {
         // FIRE goes only after all 26 rows of the report are shown.
-        state(249).phone.waitUntil("all rows", () -> get("selectedMenu") >= 26);
+        state(249).located(() -> phone.waitUntil("all rows", () -> get("selectedMenu") >= 26));
         phone.press(Phone.FIRE);
         return this;
     }
